When a splash load falls through both the common and the low tier, the caller learns only how the low tier ended. If the common unit is refused and the low unit id is empty, the only text passed on is "AdUnitId is empty", which hides the real refusal and points at the wrong setting. After a successful load, nothing tells whether the common tier was passed over either. Callers should be able to ask the loader which tiers of its latest run gave no ad, in order, with the unit id and the reason. Existing callbacks and their texts must stay as they are.

The loader walks two tiers. loadCommonQuality asks for the common unit id, and either skips straight to loadLowQuality when the id is empty or calls loadAd with a lambda that goes there on error. loadLowQuality does the same for its own id, and being the last tier it clears loading and calls onError on the callback. So the chain has up to two separate reasons for giving nothing, but only the last one ever reaches the caller.

The cause is simple: the common tier's errorMsg lives only inside its lambda. It goes to Log.i when isDebugMode is true and is then forgotten, because loadLowQuality receives the context, type and callback but nothing about what came before. In a build where debug mode is off, the reason is gone entirely.

Take a common id of "common-1" that loadAd refuses with "No fill", and an empty low id. Today the callback gets "AdUnitId is empty" and that is all there is to know. Someone reading that would check the configuration, while the common unit was configured and simply had no ad. With the new state the callback still gets "AdUnitId is empty", but tierFailures holds two entries: COMMON with "common-1" and "No fill", then LOW with a null id and "AdUnitId is empty".

A second case is a success. Say the common id is empty and "low-1" loads. The caller's callback cannot tell that from a common fill today. Afterwards tierFailures holds one entry, COMMON with skipped true, so the ad must have come from the low tier; had common filled, the list would be empty. That is enough to answer the question without a separate field for the winning tier, which would have to be set from inside each loadAd implementation.

The tempting shortcut is to join both messages into the string given to onError. I reject it because callers may compare or display that text, and a joined string would still have to be taken apart to learn which tier said what. Widening LoadCallback is no better: it is shared with other code, probably with many implementers, and it knows nothing about tiers. A read-only property on the loader leaves the callback contract alone and costs nothing to those who do not look.

The state needs a clear starting point. loadCommonQuality begins a chain, but loadLowQuality is callable on its own too, and then it must not show leftovers from an earlier run. At the same time, when it follows the common tier it must keep that tier's entry. One function cannot do both, so the public loadLowQuality starts a fresh chain and hands over to a private loadLowTier, which the common tier calls directly with the list it already has. Its signature stays the same, and the known caller that goes from a failed high tier into loadCommonQuality needs no change.

Overlapping loads are the awkward edge. If I kept one list and cleared it at each start, a late error from an older request would land among the entries of the newer run. Instead every chain gets its own list, captured by its lambdas, and the loader only points at the newest one. A late failure then lands in a list that tierFailures no longer returns. The property also returns a copy, so a caller that keeps the result does not see it grow when the low tier fails afterwards.

Order matters in the low tier. The entry has to be recorded before onError runs, because the natural place to read tierFailures is inside that very callback. Clearing loading stays ahead of both, as now. If the callback immediately starts another load, the property moves on to the new chain, and a copy taken earlier keeps its contents.

For a skipped tier I store null as the unit id rather than the empty string. That makes skipped a plain check, and it separates "never asked" from "asked and refused" without anyone comparing message texts. The message for that case is the same wording onError already uses, so I keep it in one constant shared by both tiers and the callback; the text itself does not move by a character.

There are limits worth writing down. The list covers only common and low, so a high-tier failure handled before loadCommonQuality does not appear in it, and the property's comment says so. An empty list also means that no chain has run yet or that one is still waiting on its first tier, so it is meant to be read from the callback. The lists are not synchronised; I expect loadAd implementations to report on the main thread, but that still has to be checked for each of them.

A test can use a small subclass with fixed ids and a loadAd that stores its action. It should pin down both entries and their order when each tier fails, the null id for a skipped tier, and that the entries can already be read inside onError. It should also call loadLowQuality directly after a failed full chain and find only a LOW entry, and fire an old action after a new chain has begun and find the new list untouched. Finally, the string given to onError should equal the low tier's reason exactly, as it does now.

@@ -2,6 +2,7 @@
  * Base for splash ads with a common then low fallback: each tier skips ahead on an empty unit id,
  * otherwise calls loadAd with a lambda that falls back on error. It has no high tier of its own;
  * HighFailureHandler can serve as a high-tier failure action that leads into loadCommonQuality.
+ * tierFailures tells which of the two tiers gave no ad in the latest chain, and why.
  */
 package app.ads2
 
@@ -27,6 +28,23 @@
     override val isReady: Boolean
         get() = loaded
 
+    /**
+     * Failures of the latest chain. Each chain fills its own list, so a late error of an older one
+     * never shows up here.
+     */
+    private var chainFailures: MutableList<TierFailure> = mutableListOf()
+
+    /**
+     * The tiers of the latest chain that gave no ad so far, in the order they were tried. Complete
+     * by the time the callback gets its error; a high tier tried beforehand is not included.
+     * Returns a copy, which does not change when a later tier fails.
+     */
+    val tierFailures: List<TierFailure>
+        get() = chainFailures.toList()
+
+    private fun startChain(): MutableList<TierFailure> =
+        mutableListOf<TierFailure>().also { chainFailures = it }
+
     fun isDebugMode(context: Context): Boolean {
         return when (val application = context.applicationContext) {
             is Application -> {
@@ -42,24 +60,36 @@
     }
 
     fun loadCommonQuality(context: Context, type: Int, callback: LoadCallback<Unit>?) {
+        val failures = startChain()
         val unitId = getCommonAdUnitId(context, type)
         if (TextUtils.isEmpty(unitId)) {
             if (isDebugMode(context)) {
                 Log.i(tag, "Common quality AdUnitId is empty")
             }
 
-            loadLowQuality(context, type, callback)
+            failures.add(TierFailure(Tier.COMMON, null, EMPTY_UNIT_ID))
+            loadLowTier(context, type, callback, failures)
         } else loadAd(context, unitId, callback) { errorMsg ->
             if (isDebugMode(context)) {
                 Log.i(tag, "Load common quality failed")
                 Log.i(tag, errorMsg)
             }
 
-            loadLowQuality(context, type, callback)
+            failures.add(TierFailure(Tier.COMMON, unitId, errorMsg))
+            loadLowTier(context, type, callback, failures)
         }
     }
 
     fun loadLowQuality(context: Context, type: Int, callback: LoadCallback<Unit>?) {
+        loadLowTier(context, type, callback, startChain())
+    }
+
+    private fun loadLowTier(
+        context: Context,
+        type: Int,
+        callback: LoadCallback<Unit>?,
+        failures: MutableList<TierFailure>
+    ) {
         val unitId = getLowAdUnitId(context, type)
         if (TextUtils.isEmpty(unitId)) {
             if (isDebugMode(context)) {
@@ -67,7 +97,8 @@
             }
 
             loading = false
-            callback?.onError("AdUnitId is empty")
+            failures.add(TierFailure(Tier.LOW, null, EMPTY_UNIT_ID))
+            callback?.onError(EMPTY_UNIT_ID)
         } else loadAd(context, unitId, callback) { errorMsg ->
             if (isDebugMode(context)) {
                 Log.i(tag, "Load low quality failed")
@@ -75,6 +106,7 @@
             }
 
             loading = false
+            failures.add(TierFailure(Tier.LOW, unitId, errorMsg))
             callback?.onError(errorMsg)
         }
     }
@@ -97,4 +129,26 @@
         callback: LoadCallback<Unit>?,
         action: (String) -> Unit
     )
+
+    /**
+     * The tiers this class walks through, in fallback order.
+     */
+    enum class Tier { COMMON, LOW }
+
+    /**
+     * One tier that gave no ad. adUnitId is null when the tier was skipped for an empty unit id;
+     * otherwise it is the id that failed to load, and message is the error it failed with.
+     */
+    class TierFailure(
+        val tier: Tier,
+        val adUnitId: String?,
+        val message: String
+    ) {
+        val skipped: Boolean
+            get() = adUnitId == null
+    }
+
+    private companion object {
+        const val EMPTY_UNIT_ID = "AdUnitId is empty"
+    }
 }
